Paging through text with this navigator breaks when the node is shorter than one line of text. Stepping forward from an offset then gives a range whose end is based on the line before the offset's line, so it can end before it starts. A node whose bounds have no height fares no better: stepping backward from the start of a line does not go back a line at all. Every page step should make progress. A forward step should always cover the whole line holding the start offset. A backward step from anywhere but the end of the text should reach at least the line before. Pages of normal height must come out exactly as they do now.

Both directions work the same way. They read the height of the node's bounds, rounded with Math.round, and use it as a page. They add it to, or subtract it from, the top of the line holding the offset, and map the resulting y back to a line with lineForPosition. That line, through getLineBoundary, becomes the far edge of the range. The approach assumes a page is at least one line tall, and nothing in the two methods enforces that.

Take the forward direction. It computes lineStart as lineTop(lineIndex1) + round. If that is below the top of the last line, it takes lineForPosition(lineStart), otherwise lineCount. The end is then getLineBoundary(lineIndex - 1, ltrDirection) + 1. Suppose the lines have tops 0, 40, 80 and 120, the node is 30 high, and the offset sits on line 1. The target y is 70, which is less than 120, so lineIndex is lineForPosition(70), probably line 1 again. The end is therefore getLineBoundary(0, ...) + 1, which belongs to line 0, the line before the offset. The range handed to setBounds ends before it starts, or at best is empty. The same happens with a height of 0, because the target is then exactly the top of the offset's own line.

The backward direction is less fragile, but it has the same gap. With a small positive height the target lands just above the top of the offset's line, so lineForPosition probably returns the previous line, and that works. With a height of 0 the target is lineTop(lineIndex1) itself. If that is above zero, i2 becomes lineIndex1, and the range starts at getLineBoundary(lineIndex1, rtlDirection). If i sits at the start of line 2 in the example, the start comes from line 2 itself, so the step does not go back a line and can collapse onto i.

The fix belongs in the choice of the far line, not in the boundary arithmetic. Going forward, the line the range ends before must be strictly greater than the offset's line. When the computed line is not, I use the offset's line plus one, capped at lineCount. The end becomes getLineBoundary(startLine, ltrDirection) + 1, which belongs to the offset's own line, so the whole line is covered. In the example, lineIndex becomes 2, and the end comes from line 1 rather than line 0. With a node 100 high the target is 140, which is not less than 120, so lineIndex is 4 as before and the result does not change.

Going backward, the start line must be less than the end line whenever the end line is not line 0. When lineForPosition returns the end line or later, I use the end line minus one. For i at the start of line 2 with height 0, the start now comes from line 1.

The end-of-text rule needs care. The current code moves i2 down by one when i equals the payload length, but only while i2 is less than lineIndex1. I apply the new minimum before that rule, not after. For a zero height at the end of the text, the start line first drops to lineIndex1 - 1, and the existing increment then lifts it back to lineIndex1. That is exactly what the current code yields there, because it leaves i2 at lineIndex1. If I applied the minimum after the increment, a zero-height node at the end of the text would silently gain an extra line. That would change behaviour the existing rule clearly intends. Whenever lineForPosition already gives a line below the end line, the minimum does not fire, and the order of the two rules makes no difference.

I considered returning null for a zero or sub-line height instead. That would report "no page" for a node that is merely small, and a caller paging through text would get stuck. Both methods already return null only for empty text, out-of-range offsets and unreadable bounds, and I do not want to add a fourth reason. Clamping the step to one line keeps the contract and still moves.

I could patch the two conditions in place, but both methods currently repeat the whole sequence inline. That sequence is the try block that reads and rounds the bounds height, three reads of layoutResult each with its own uninitialized-property check, and the arithmetic on paragraphLayout. Once a minimum-step rule goes into each direction, the methods grow further. So I am rewriting them around three private helpers. One reads the page height. One picks the forward end line from a ParagraphLayout, a start line and a height. One picks the backward start line, given an end line, a height and whether the end is the end of the text. The two overridden methods then check their arguments, clamp the offset, read layoutResult once, and call the helper for their direction.

The height helper has to keep the old failure behaviour. Today an IllegalStateException from reading the bounds makes the method return null. The uninitialized check for node sits inside the same try, and I keep it there so anything it throws is treated exactly as before. The helper returns a sentinel for the failure case, a private constant set to Integer.MIN_VALUE, which no rounded bounds height can plausibly reach. Each caller returns null when it sees that value. I prefer a plain int with a sentinel to a boxed Integer. The file works with primitive ints throughout, and a sentinel keeps the call sites to a single comparison.

Reading layoutResult once per call instead of three times is safe. The old reads have nothing between them that could reassign the field. The uninitialized-property exception still fires at the same point, before any line arithmetic, with the same "layoutResult" message. The node check keeps its "node" message. getLineBoundary is left alone, since the issue lies in which line it is given, not in how it turns a line into an edge.

A few edge cases matter. For the forward direction, a start line on the last line already yields lineCount, because a non-negative height puts the target at or past the last line's top. The minimum does not fire there, and the cap on startLine + 1 keeps it within lineCount anyway. For the backward direction, an end line of 0 stays at 0, because there is no line before it. The target is then not above zero, so i2 stays 0 as today. A single-line text behaves the same in both directions as it does now.

The comments that document the target y, with their worked examples of 40 + 100 = 140 and 200 - 100 = 100, move into the helpers with their worked examples unchanged, since the arithmetic is the same. The class header gains a sentence saying that a step never stops short. Its existing sentences about null returns and uninitialized fields remain true.

Tests should cover the forward step with a node shorter than a line. The end must come from the offset's own line and never fall before the start offset. They should also cover the backward step with a zero-height node from the start of a middle line, which must start on the previous line. The end-of-text case with zero height must still start on the last line. Finally, a normal tall node in both directions must give the same ranges as before.

@@ -3,8 +3,11 @@
  * forward from a start offset or backward from an end offset, and returns the range through
  * setBounds. Both directions read node and layoutResult, which must be assigned first or the
  * access reports them as uninitialized. Both return null on empty text, on an out-of-range offset,
- * or when reading the bounds throws IllegalStateException. getLineBoundary turns a position into a
- * range edge, with rtlDirection for range starts and ltrDirection for range ends.
+ * or when reading the bounds throws IllegalStateException. A step never stops short: going
+ * forward the range always covers the whole line holding the start offset, and going backward
+ * from an offset that is not the end of the text it starts no later than the line before the one
+ * holding that offset, so a node shorter than a line still moves. getLineBoundary turns a position
+ * into a range edge, with rtlDirection for range starts and ltrDirection for range ends.
  */
 package unnamed;
 
@@ -13,23 +16,16 @@
     public static final NavigatorCompanion Companion = new NavigatorCompanion();
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
+    // Returned by readPageHeight when the node's bounds cannot be read.
+    private static final int NO_PAGE_HEIGHT = Integer.MIN_VALUE;
     public LayoutResult layoutResult;
     public TextNode2 node;
 
     @Override
     public final int[] computeSizes(int offset) {
         if (this.getPayload().length() > 0 && offset < this.getPayload().length()) {
-            int round;
-            try {
-                TextNode2 textNode2 = this.node;
-                if (textNode2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Bounds bounds = textNode2.getBounds();
-                // Height of the node's bounds.
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            int round = this.readPageHeight();
+            if (round == NO_PAGE_HEIGHT) {
                 return null;
             }
             if (offset <= 0) {
@@ -41,22 +37,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                 throw null;
             }
-            int lineIndex1 = layoutResult.paragraphLayout.lineForOffset(offset);
-            LayoutResult layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            // The target y is one node height below the top of the offset's line: a line top of 40
-            // plus a height of 100 gives 140.
-            float lineStart = layoutResult2.paragraphLayout.lineTop(lineIndex1) + round;
-            LayoutResult layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            ParagraphLayout lines = layoutResult3.paragraphLayout;
-            int lineIndex = lineStart < lines.lineTop(lines.lineCount - 1) ? lines.lineForPosition(lineStart) : lines.lineCount;
+            ParagraphLayout lines = layoutResult.paragraphLayout;
+            int lineIndex1 = lines.lineForOffset(offset);
+            int lineIndex = this.forwardEndLine(lines, lineIndex1, round);
             // The end is one past the boundary that getLineBoundary gives for lineIndex - 1 in
             // left-to-right direction.
             return this.setBounds(offset, this.getLineBoundary(lineIndex - 1, ltrDirection) + 1);
@@ -69,17 +52,8 @@
         // Needs non-empty text and i greater than 0; an i past the text is clamped to its length
         // below.
         if (this.getPayload().length() > 0 && i > 0) {
-            int round;
-            try {
-                TextNode2 textNode2 = this.node;
-                if (textNode2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Bounds bounds = textNode2.getBounds();
-                // Height of the node's bounds.
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            int round = this.readPageHeight();
+            if (round == NO_PAGE_HEIGHT) {
                 return null;
             }
             int length2 = this.getPayload().length();
@@ -91,34 +65,57 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                 throw null;
             }
-            int lineIndex1 = layoutResult.paragraphLayout.lineForOffset(i);
-            LayoutResult layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            // The target y is one node height above the top of the line holding i, for example 200
-            // - 100 = 100.
-            float lineStart = layoutResult2.paragraphLayout.lineTop(lineIndex1) - round;
-            int i2 = 0;
-            if (lineStart > 0.0f) {
-                LayoutResult layoutResult3 = this.layoutResult;
-                if (layoutResult3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                i2 = layoutResult3.paragraphLayout.lineForPosition(lineStart);
-            }
-            // When i is the end of the text, the start line moves down by one, but never past the
-            // line holding i.
-            if (i == this.getPayload().length() && i2 < lineIndex1) {
-                i2++;
-            }
+            ParagraphLayout lines = layoutResult.paragraphLayout;
+            int lineIndex1 = lines.lineForOffset(i);
+            int i2 = this.backwardStartLine(lines, lineIndex1, round, i == this.getPayload().length());
             // The range starts at getLineBoundary for that line in right-to-left direction and
             // ends at i.
             return this.setBounds(this.getLineBoundary(i2, rtlDirection), i);
         }
         return null;
+    }
+
+    /**
+     * Returns the line the forward range ends before: the line at one node height below the top
+     * of startLine, or lineCount when that lies at or past the top of the last line. For any line
+     * of the layout the result is greater than startLine, so the range covers the whole start
+     * line even when the node is shorter than a line.
+     */
+    private int forwardEndLine(ParagraphLayout lines, int startLine, int height) {
+        // The target y is one node height below the top of the start line: a line top of 40
+        // plus a height of 100 gives 140.
+        float target = lines.lineTop(startLine) + height;
+        int endLine = target < lines.lineTop(lines.lineCount - 1) ? lines.lineForPosition(target) : lines.lineCount;
+        if (endLine <= startLine) {
+            endLine = Math.min(startLine + 1, lines.lineCount);
+        }
+        return endLine;
+    }
+
+    /**
+     * Returns the line the backward range starts on: the line at one node height above the top of
+     * endLine, or line 0 when that target is not above zero. Unless atTextEnd, the result is less
+     * than endLine whenever endLine is not the first line, so a node with no height still steps
+     * back a line.
+     */
+    private int backwardStartLine(ParagraphLayout lines, int endLine, int height, boolean atTextEnd) {
+        // The target y is one node height above the top of endLine, for example 200 - 100 = 100.
+        float target = lines.lineTop(endLine) - height;
+        int startLine = 0;
+        if (target > 0.0f) {
+            startLine = lines.lineForPosition(target);
+        }
+        // A target at the top of endLine itself would start the range on the line holding the
+        // end; step back to the line before it.
+        if (startLine >= endLine && endLine > 0) {
+            startLine = endLine - 1;
+        }
+        // When the end is the end of the text, the start line moves down by one, but never past
+        // endLine.
+        if (atTextEnd && startLine < endLine) {
+            startLine++;
+        }
+        return startLine;
     }
 
     /**
@@ -154,6 +151,25 @@
         throw null;
     }
 
+    /**
+     * Returns the height of the node's bounds rounded to whole pixels, or NO_PAGE_HEIGHT when
+     * reading the bounds throws IllegalStateException.
+     */
+    private int readPageHeight() {
+        try {
+            TextNode2 textNode2 = this.node;
+            if (textNode2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("node");
+                throw null;
+            }
+            Bounds bounds = textNode2.getBounds();
+            // Height of the node's bounds.
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException unused) {
+            return NO_PAGE_HEIGHT;
+        }
+    }
+
     public TextNavigator(int capacity) {
         super(capacity);
     }
